The click listener for the order status screen picks its action from bare numbers, so neither the switch nor the code that builds a listener says what 0, 1, 2, 3 or 4 stands for. The WhatsApp opt-in, by far the longest action, is also written out inside the click handler and buries the short ones around it. Give the action codes readable names that callers can use as well, and let the opt-in stand on its own so the handler reads as a plain choice of actions. Existing numbers must keep working, and every click must do what it does today.

The listener takes an integer and `onClick` switches on it. The labels are literals: `case 0`, `case 1`, `case 2`, `case 3` and then `default`. To learn what a number means I have to read the body under it, or go to the comment at the top of the file and match the number by hand. That comment is the only place where the meanings are gathered, and nothing ties it to the switch.

The same is true from the outside. The inflate listeners construct this class with 0 for an empty message view, and with 1, 2, 3 and 4 for views such as `cbWhatsApp` and `btnRevealNow`. A wrong digit there still compiles and silently wires a view to a different action.

The value 4 is the least obvious of them. It is passed on purpose for the order id row, yet the switch has no label for it. It works only because `default` catches it, so someone adding a fifth action could easily take 4 as free and break the price summary toggle without noticing. I want 4 to be claimed in the switch itself.

The second problem is shape. The branch for 2 runs to about thirty lines, most of them nested inside `if (user != null)`. It builds the request, starts the loading state, calls the service, schedules the result, subscribes two handlers and registers the disposable. The neighbouring branches need only a few statements each, so the reader has to scroll past a whole network flow to see that the next case merely swaps two coupon wrappers.

So I give each code a constant and use the constants as case labels. They are public, because the construction sites are where a name helps most and at least one of them probably lives in another package. They stay plain `int` constants with literal initialisers, which makes them compile-time constants and therefore legal in a `switch`.

An enum would be the stricter choice, since it would rule out unknown values entirely. But the constructor takes an `int`, `actionType` is a public `int` field, and callers pass literals today. An enum would need either a second constructor or a change at every construction site, and it would raise the question of what to do with the values that currently reach `default`. Named integers solve the readability problem without touching that contract. Five separate listener classes would be heavier still for branches this small.

For the toggle I put the label for 4 directly above `default`, sharing one body. That records 4 as a deliberate code while keeping the catch-all. With `actionType` equal to 4, the present switch finds no matching label and lands in `default`; with the new labels it matches the named case and runs the same block. With -1, both versions go to `default` and toggle the summary. I reword the comment on `actionType` because "Codes 0 to 3 have their own branch" would no longer describe the labels.

The opt-in moves into a private method and the case just calls it. I leave the other branches inline: retrying, opening the orders screen, revealing the coupon and toggling the summary are short enough that a method each would add indirection without making anything clearer. The method sits right after `onClick`, so the file still reads top to bottom.

Inside the method the test on the user turns into an early return, which removes one level of nesting. The order of work has to stay exactly as it is: fetch the view model, read the stored user, stop if there is none, build the request, and only then touch the loading state. If the loading call came before the check, a click without a stored user could leave a loading state on that nothing clears, since no request would follow.

Two cases show that the result does not change. When `PrefUtils.getUserModel()` returns null, the present branch skips the whole `if` body and returns with no request sent; the new method returns at the check, and the case then returns as well. When a user is stored, both versions build a map with the keys `email`, `mobile` and `name`, wrap it in a `WhatsappRequestModel` with the text "User Registration", and send it through `trackWhatsappFlow`. The success handler still gets code 5 and the error handler code 6, with consumer kinds 2 and 3.

The method reads the `fragment` field, whereas the inline code uses the local variable of the same name. That local is assigned from `this.fragment` at the start of `onClick`, and the field is final, so both refer to the same object. I therefore need no parameter. The view model is still fetched at the time of the click rather than when the listener is constructed, which matters if the fragment only has it ready later.

I keep the explanatory comments with the statements they belong to, because the reasons for the cast, for the order of the two handlers and for tying the subscription to the disposables are not obvious from the code. They are only rewrapped for the shallower indentation. The comment at the top still describes each number correctly, so it just gains a pointer to the constants. No import changes, as the moved code uses the same types in the same file.

A test should pin the number behind each name, because callers that keep passing literals depend on those values. Beyond that, it should check that 4 and an unknown value such as -1 both toggle the price summary, that 0 does nothing when `getActivity()` is null, and that 2 without a stored user neither starts loading nor calls the service. With a stored user, one click should lead to one service call carrying the three keys. Some of this probably needs mocked static access to the preferences, so the constant values and the toggle are the natural place to start.

@@ -4,7 +4,8 @@
  * retries the payment, 1 adds a fragment built for the "my_orders" key through the Navigator, 2
  * sends a WhatsApp opt-in request through the fragment's view model, 3 acts on two coupon wrappers
  * of the success binding, and any other value toggles the price summary. All state it reads or
- * changes lives in the fragment, its binding or its view model.
+ * changes lives in the fragment, its binding or its view model. The ACTION_ constants name the
+ * codes.
  */
 package com.app.pepperfry.checkoutPayment.orderstatus.ui;
 
@@ -39,9 +40,16 @@
 import kotlin.collections.MapsKt;
 
 public final class COStatusClickListener implements View.OnClickListener {
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_RETRY_PAYMENT = 0;
+    public static final int ACTION_OPEN_MY_ORDERS = 1;
+    public static final int ACTION_WHATSAPP_OPT_IN = 2;
+    public static final int ACTION_REVEAL_COUPON = 3;
+    public static final int ACTION_TOGGLE_PRICE_SUMMARY = 4;
+
     /**
-     * Codes 0 to 3 have their own branch; every other value, negatives included, falls through to
-     * the price summary toggle.
+     * One of the ACTION_ codes; any value without a name, negatives included, acts like
+     * ACTION_TOGGLE_PRICE_SUMMARY.
      */
     public final int actionType;
     public final COStatusFragment fragment;
@@ -56,7 +64,7 @@
         COStatusFragment fragment = this.fragment;
         int action = this.actionType;
         switch (action) {
-            case 0: {
+            case ACTION_RETRY_PAYMENT: {
                 // retryPayment runs only while the fragment is attached to an activity; a click
                 // after detach does nothing.
                 if (fragment.getActivity() != null) {
@@ -64,50 +72,22 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_MY_ORDERS: {
                 Fragment myOrders = com.payu.gpay.utils.b.q(new Bundle(), "my_orders");
                 Navigator.instance.addFragment(myOrders, true);
                 return;
             }
-            case 2: {
-                // Opts the logged-in user into WhatsApp messages.
-                CheckoutStatusViewModel viewModel = fragment.getStatusViewModel();
-                UserModel user = PrefUtils.getUserModel();
-                // Without a stored user nothing is sent and the loading state is left alone.
-                if (user != null) {
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("email", user.getUserEmail());
-                    pairs[1] = new Pair("mobile", user.getUserMobile());
-                    pairs[2] = new Pair("name", user.getFirstName());
-                    HashMap map = MapsKt.hashMapOf(pairs);
-                    WhatsappRequestModel request = new WhatsappRequestModel(null, "User Registration", new HashMap(), map);
-                    ch.qos.logback.core.net.ssl.b.O(viewModel.getLoading());
-                    // The cast holds because the view model's only constructor takes an
-                    // OrderStatusInteractionImpl; it gives direct access to the service.
-                    OrderStatusInteractionImpl repository = (OrderStatusInteractionImpl) viewModel.repository;
-                    Single<RemoteResponseV2<List<WhatsappResponseModel>>> response = repository.service.trackWhatsappFlow(request);
-                    Single single = SingleSchedulers.observe(SingleSchedulers.schedule(viewModel.scheduler, response),
-                            "repo.whatsAppOpt(request\u2026(scheduler.computation())");
-                    // The handler built with code 5 runs on a successful response and the one with
-                    // code 6 on an error, since subscribe takes the success consumer first; the
-                    // FunctionConsumer kinds 2 and 3 do not change behaviour.
-                    PaymentStatusHandler onSuccess = new PaymentStatusHandler(viewModel, 5);
-                    FunctionConsumer successConsumer = new FunctionConsumer(2, onSuccess);
-                    PaymentStatusHandler onError = new PaymentStatusHandler(viewModel, 6);
-                    Disposable disposable = single.subscribe(successConsumer, new FunctionConsumer(3, onError));
-                    // Adding the subscription to the view model's disposables ties its lifetime to
-                    // that container, so disposing the container cancels a request still in
-                    // flight.
-                    DisposableKt.addTo(disposable, viewModel.disposables);
-                }
+            case ACTION_WHATSAPP_OPT_IN: {
+                optInToWhatsapp();
                 return;
             }
-            case 3: {
+            case ACTION_REVEAL_COUPON: {
                 ProfileFormBinding binding = fragment.bindingLayoutSuccess;
                 ch.qos.logback.core.net.ssl.d.C(binding.wrapperRevealCoupon);
                 ch.qos.logback.core.net.ssl.d.x0(binding.wrapperCoupon);
                 return;
             }
+            case ACTION_TOGGLE_PRICE_SUMMARY:
             default: {
                 // Toggles the expandable section and turns the arrow accordingly.
                 ProfileFormBinding binding = fragment.bindingLayoutSuccess;
@@ -121,4 +101,37 @@
             }
         }
     }
+
+    /** Opts the logged-in user into WhatsApp messages. */
+    private void optInToWhatsapp() {
+        CheckoutStatusViewModel viewModel = fragment.getStatusViewModel();
+        UserModel user = PrefUtils.getUserModel();
+        // Without a stored user nothing is sent and the loading state is left alone.
+        if (user == null) {
+            return;
+        }
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("email", user.getUserEmail());
+        pairs[1] = new Pair("mobile", user.getUserMobile());
+        pairs[2] = new Pair("name", user.getFirstName());
+        HashMap map = MapsKt.hashMapOf(pairs);
+        WhatsappRequestModel request = new WhatsappRequestModel(null, "User Registration", new HashMap(), map);
+        ch.qos.logback.core.net.ssl.b.O(viewModel.getLoading());
+        // The cast holds because the view model's only constructor takes an
+        // OrderStatusInteractionImpl; it gives direct access to the service.
+        OrderStatusInteractionImpl repository = (OrderStatusInteractionImpl) viewModel.repository;
+        Single<RemoteResponseV2<List<WhatsappResponseModel>>> response = repository.service.trackWhatsappFlow(request);
+        Single single = SingleSchedulers.observe(SingleSchedulers.schedule(viewModel.scheduler, response),
+                "repo.whatsAppOpt(request\u2026(scheduler.computation())");
+        // The handler built with code 5 runs on a successful response and the one with code 6 on an
+        // error, since subscribe takes the success consumer first; the FunctionConsumer kinds 2 and
+        // 3 do not change behaviour.
+        PaymentStatusHandler onSuccess = new PaymentStatusHandler(viewModel, 5);
+        FunctionConsumer successConsumer = new FunctionConsumer(2, onSuccess);
+        PaymentStatusHandler onError = new PaymentStatusHandler(viewModel, 6);
+        Disposable disposable = single.subscribe(successConsumer, new FunctionConsumer(3, onError));
+        // Adding the subscription to the view model's disposables ties its lifetime to that
+        // container, so disposing the container cancels a request still in flight.
+        DisposableKt.addTo(disposable, viewModel.disposables);
+    }
 }
